The bridge tests only ever put one message on the page's queue, so nothing checks that a queue holding several messages is handled whole and in order, that messages without a callback id get no answer, or that an empty queue is harmless. The helper that reads the fragment's answer also treats an answer identical to the previous one as no answer, so asking the same question twice cannot be tested. The title escaping case also misses single quotes and tabs. The suite should cover these cases, since pages batch their calls routinely.

The test drives the fragment's JS bridge by hand. Robolectric runs no JavaScript, so `send` plays the page. It signals through the `wvjbscheme://__WVJB_QUEUE_MESSAGE__` URL and asserts that the fragment then evaluates `WebViewJavascriptBridge._fetchQueue()`. It feeds the fetch callback a quoted JSON array holding exactly one message. It then reads the last evaluated script and, if that script starts with `WebViewJavascriptBridge._handleMessageFromJava('`, unescapes the quoted payload back into a JSONObject.

The first gap is structural. `send` always builds `new JSONArray().put(message)`, so every queue the fragment sees holds one message. A real page built on this bridge queues calls as they happen and only signals once. A `SetupTitle` followed by a `GetAppVersion` in the same tick would arrive as a two-element array. Nothing here checks that the fragment walks the whole array, or that it walks it in order. A handler that stopped after the first element, or handled them in reverse, would pass every current test.

The second gap is in how `send` decides whether an answer came back. It captures `before`, the last evaluated script before signalling, and returns null when the final script equals it. Say I ask `GetAppVersion` with callback `cb_1` twice in a row. The first answer is `_handleMessageFromJava('{"responseId":"cb_1",...}')`, and that becomes `before` for the second call. If the fragment answers the second call correctly, it evaluates exactly the same string, and the helper reports null. The helper cannot tell a repeated answer from no answer. That is a weakness in the test harness itself, not in the fragment.

The comparison with `before` is also unnecessary. Right after signalling, `send` asserts that the last evaluated script is the `_fetchQueue()` call. So by the time the queue is delivered, the last script is known to be the fetch, whatever was evaluated earlier. Any answer the fragment produces afterwards replaces it. Testing only whether the final script starts with the `_handleMessageFromJava('` prefix is therefore enough and exact. If the fetch is still the last thing evaluated, nothing answered.

So I reshape the helper rather than add a parallel one. A varargs `sendAll` builds the queue from any number of messages, including none, and does the signal, fetch assertion, delivery and decoding that `send` does today. It returns the last answer or null. `send` becomes a one-line delegate, so the existing tests keep calling it unchanged and get the same result for every case they exercise today. The decoding of the payload stays character for character the same. The only behavioural difference is the dropped `before` check, which matters only when two identical answers follow each other.

I considered capturing every evaluated script instead of only the last. The shadow web view only exposes the last evaluated script and its callback, though, and nothing in the file reaches further. Returning the last answer of a batch is what the shadow can support. The batch test is arranged so the message whose answer I check comes last, and the earlier messages leave a visible trace in the activity title.

For ordering, the batch holds `SetupTitle "第一"`, then `SetupTitle "第二"`, then `CheckJSBAvailable` with `cb_2`. Today there is no way to send this at all. With the new helper, if the fragment handles the array front to back, the title ends as "第二" and the returned answer carries `responseId` "cb_2" with a `result` of true in its `responseData`. Reversed handling would leave "第一" as the title. A handler that stops after the first element would give "第一" and no answer at all, so both failure modes show.

For the repeat case, two `GetAppVersion` calls both with `cb_1` should each come back with `responseId` "cb_1", and the second still carries `Ver` "1.2.0" as the first test already expects. Under the present helper the second call would come back null even if the fragment behaved perfectly. That is why the helper has to change before this test can exist.

Messages without a callback id deserve an explicit check. In the first test, `SetupTitle` is sent with a null callback id and its return value is ignored. Bridges of this shape probably only answer when the page asked for a callback. I want that pinned: sending `SetupTitle` without one returns null but still sets the title. Before the change this was hard to state reliably, because a null could also mean "same as before".

An empty queue is the other boundary. The page can signal and then hand back `[]`, for example when its queue was drained between the signal and the fetch. With `sendAll()` and no arguments, the quoted payload is `"[]"`. The fragment should evaluate nothing further, so the helper returns null. The title set just before stays as it was. A following `GetAppVersion` with `cb_3` is still answered with that id, which shows the bridge is not left in a broken state by an empty fetch.

The title escaping test currently uses double quotes, a backslash and a newline. The answer path wraps its payload in single quotes, `_handleMessageFromJava('...')`, and the decoder in `send` explicitly undoes `\'`. Yet no title in the suite contains a single quote, so that branch of the decoder is never exercised on the page-to-app side. I extend the title with a single-quoted word and a tab. The assertion stays the same: the activity title must equal the string the page sent, whole. This only sharpens the existing case; it drops nothing the old string covered.

Beyond the helper and the tests, two small things follow. The class comment says the test "signals a queued message". With batches it signals queued messages, so I mend that sentence. The new checks use `assertNull`, which needs its static import next to the existing `assertEquals` and `assertTrue` ones. Nothing outside the test depends on these private helpers, so their shape is free to change.

A few expectations are inferences about the fragment and still have to be checked against its handler: in-order handling of a batch, silence for messages without a callback id, and tolerance of an empty array. They are how this style of bridge is normally meant to work, and the tests state them as the contract. If one fails, it points at the fragment rather than at the harness, which is exactly what these tests are for.

The new cases are spread out to sit next to their nearest relatives. The repeat check follows the version-and-availability test. The batch-ordering check follows the title escaping test, since both are about what reaches `SetupTitle`. The no-answer and empty-queue check goes last. Each opens the page through `openPage`, as the existing tests do, so they share the same article setup and server.

@@ -25,12 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The JS bridge of the web fragment, in an article page (the screen that registers it). Robolectric runs no
- * JavaScript, so the test plays the page's part: it signals a queued message through the bridge URL and answers the
+ * JavaScript, so the test plays the page's part: it signals queued messages through the bridge URL and answers the
  * fragment's fetch of the queue; the fragment's answers are the scripts it evaluates.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +60,25 @@
 
     /** The page sends one message; returns the message the fragment answers with, or null. */
     private JSONObject send(JSONObject message) throws Exception {
-        String before = shadowOf(fragment.webView).getLastEvaluatedJavascript();
+        return sendAll(message);
+    }
+
+    /**
+     * The page queues the given messages (possibly none) and signals once; returns the last message the fragment
+     * answers with, or null when it answers none of them.
+     */
+    private JSONObject sendAll(JSONObject... messages) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages)
+            queue.put(message);
         shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
         assertEquals("WebViewJavascriptBridge._fetchQueue()", shadowOf(fragment.webView).getLastEvaluatedJavascript());
         shadowOf(fragment.webView).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue(JSONObject.quote(new JSONArray().put(message).toString()));
+                .onReceiveValue(JSONObject.quote(queue.toString()));
         TestApi.await(20, () -> true);
+        // the fetch is the last script evaluated before the queue arrives, so any answer replaces it
         String js = shadowOf(fragment.webView).getLastEvaluatedJavascript();
-        if (js.equals(before) || !js.startsWith("WebViewJavascriptBridge._handleMessageFromJava('"))
+        if (!js.startsWith("WebViewJavascriptBridge._handleMessageFromJava('"))
             return null;
         String data = js.substring(js.indexOf("('") + 2, js.lastIndexOf("')"));
         return new JSONObject(data.replace("\\\\", "\u0000").replace("\\\"", "\"").replace("\\'", "'").replace("\u0000", "\\"));
@@ -93,11 +105,33 @@
     }
 
     @Test
+    public void theSameQuestionAskedTwiceIsAnsweredTwice() throws Exception {
+        openPage();
+
+        JSONObject first = send(call("GetAppVersion", null, "cb_1"));
+        JSONObject second = send(call("GetAppVersion", null, "cb_1"));
+        assertEquals("cb_1", first.getString("responseId"));
+        assertEquals("cb_1", second.getString("responseId"));
+        assertEquals("1.2.0", new JSONObject(second.getString("responseData")).getString("Ver"));
+    }
+
+    @Test
     public void aTitleWithQuotesABackslashAndANewlineArrivesWhole() throws Exception {
         openPage();
-        String title = "\"图鉴\" 攻略\\大全\n第2版";
+        String title = "\"图鉴\" 'Top' 攻略\\大全\n第2版\t完整";
         send(call("SetupTitle", title, null));
         assertEquals(title, activity.getTitle().toString());
+    }
+
+    @Test
+    public void aQueueOfSeveralMessagesIsHandledInOrder() throws Exception {
+        openPage();
+
+        JSONObject answer = sendAll(call("SetupTitle", "第一", null), call("SetupTitle", "第二", null),
+                call("CheckJSBAvailable", null, "cb_2"));
+        assertEquals("第二", activity.getTitle().toString());
+        assertEquals("cb_2", answer.getString("responseId"));
+        assertTrue(new JSONObject(answer.getString("responseData")).getBoolean("result"));
     }
 
     @Test
@@ -124,4 +158,18 @@
         TestApi.await(20, () -> ShadowDialog.getLatestDialog() instanceof PropIllustrationDetailDialog
                 && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void messagesWithoutACallbackAndAnEmptyQueueGetNoAnswer() throws Exception {
+        openPage();
+
+        assertNull(send(call("SetupTitle", "图鉴攻略", null)));
+        assertEquals("图鉴攻略", activity.getTitle().toString());
+
+        assertNull(sendAll());
+        assertEquals("图鉴攻略", activity.getTitle().toString());
+
+        JSONObject version = send(call("GetAppVersion", null, "cb_3"));
+        assertEquals("cb_3", version.getString("responseId"));
+    }
 }
